The change-validity screen does more work than it needs on every keystroke and every tap. The day count is read by turning the field's text into a string, trimming it and parsing it, and this happens again on each add or reduce tap. When the field is empty or invalid, every one of those reads throws and catches an exception. Submit parses the same text twice. The remark counter also resets its label even when the length has not changed.

Per-input cost should drop. What the user sees and what is submitted must stay exactly the same.

The day count behind the add and reduce rows comes from `days()`. Each call does `et_month.getText().toString().trim()` and then `Integer.parseInt`. A `NumberFormatException` turns empty, non-numeric or out-of-range text into 0. That is correct, but it is costly for the cases the screen meets most. The field starts empty, so the first tap on add, and every tap while the text is not a number, builds an exception with a full stack trace only to throw it away. Even with valid text, each tap allocates a String, plus a trimmed copy when the text has surrounding whitespace, before parsing.

The add and reduce rows are the part of the form that people hammer. They tap repeatedly to walk the count up or down. Each tap parses the old text, formats the new value and calls `setText`. The parse is the avoidable part. Submit adds to this: in by-days mode it calls `days()` once for the zero check and again for `setValidityNum`, so the same text is parsed twice in a row.

The remark counter has a smaller waste of the same kind. `afterTextChanged` concatenates `s.length() + "/200"` and calls `tv_remark_num.setText` on every change. It does this even when the length has not moved, for example when a selected character is replaced by another or when the keyboard swaps a word for one of equal length. Setting a TextView's text can request a layout pass. Skipping it when the shown number would be identical is free.

My approach is to parse the days text once per change, at the moment it changes, and keep the result in an int field. `days()` becomes a plain read of that field. I attach a second `TextWatcher` to `et_month` whose `afterTextChanged` stores the parsed value. I also seed the field from the current text when the watcher is attached, in case the layout gives the EditText initial text. Because the watcher reacts to every change, including the `setText` done by add and reduce and any text the framework restores after recreation, the cached number always matches what is on screen.

I considered setting the cached value directly in the add and reduce branches and suppressing the watcher with a flag. I decided against it. If the layout gives `et_month` an input filter such as a maximum length, the text actually shown could differ from the number written, and the cache would drift away from the field. Letting the watcher re-read whatever text the EditText ends up holding keeps a single source of truth. It costs one cheap, allocation-free parse per change.

The parse itself is where the exception goes away. I write a small static `parseDays(CharSequence)` that works directly on the Editable without copying it to a String. It must reproduce trim-then-`parseInt` exactly, or submit would start sending different values:
- Trimming drops every char up to and including `' '` at both ends, the same bound `String.trim` uses.
- One leading `-` or `+` is accepted, as `parseInt` accepts both, and a sign with nothing after it gives 0.
- Each remaining char goes through `Character.digit(c, 10)`. That is what `parseInt` uses, so non-ASCII decimal digits keep working, and any char that is not a digit gives 0.
- Overflow is caught by accumulating in a long and comparing against 2147483647, or against 2147483648 for a negative sign. Exceeding the bound gives 0, the same as the old catch block.

Because the long is checked after every digit, it can never overflow itself, however long the text is.

Here are some values under the old and new lines. With an empty field, one tap on add used to throw and catch inside `days()`, get 0, and write "1". Now the cached value is already 0, add writes "1", and the watcher parses "1" into 1 without throwing. With " -5 " in by-days mode, the old submit parsed it twice to -5 and sent "-5". The new submit reads the cached -5 once into a local and sends "-5". "2147483648" used to give 0 through the exception and now gives 0 because 2147483648 exceeds the positive limit. "-2147483648" gives `Integer.MIN_VALUE` under both. "+7" gives 7 under both. "1 2" gives 0 under both: the inner space survives the trim, fails `parseInt` in the old code, and is not a digit in the new.

In submit, the double call to `days()` becomes a single read into a local `dayShift`. It is used for both the zero check and `setValidityNum`. The toast text "请输入变更天数" and the early return stay as they are.

For the remark counter I keep the last shown length in a field that starts at -1. `afterTextChanged` returns early when the new length equals it, and otherwise stores the length and sets the same "N/200" text as before. Starting at -1 means the first real change always writes the label, so whatever the layout shows before any typing is untouched, exactly as today. After recreation the field starts at -1 again, so the next change refreshes the label.

Several comments need mending. The comment on `days()` promised parsing of the trimmed field, and the method now returns the cached count, so the comment moves to describe the cache and its parsing rules, which are unchanged. The comment over the add and reduce cases said they step "from the parsed value"; now they step from the cached count, which is still 0 for an empty or invalid field, so add still gives "1" and reduce still gives "-1". The remark watcher's comment gains a note that an unchanged length skips the update.

The activation branch hides `ll_day`, but `et_month` still exists, so the new watcher is attached in both modes after the if/else. Cost there is nil because nobody types into a hidden field. The header comment's description still holds: the add and reduce rows only edit on-screen fields, and the cache follows those fields.

Nothing a caller sees changes. The bean carries the same `validityNum`, begin time or end time, description and target as before. The extras read in `getExtras` and the presenter call are untouched. Launching the activity from the renewal list works as it does now.

A test should pin the parity of `parseDays` with `Integer.parseInt(text.trim())` wrapped in the same catch-to-0 across these inputs:
- empty text and whitespace only
- a bare sign
- leading and trailing spaces and tabs
- "+" and "-" prefixes
- embedded spaces and letters
- fullwidth digits
- exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and each of them one beyond

At the activity level, a check with the field empty should confirm that add writes "1" and reduce writes "-1". Another should confirm that submit with "-5" in by-days mode still sends "-5", and that submitting with 0 or invalid text still shows the toast.

@@ -85,6 +85,16 @@
      */
     private ArrayList<String> ids;
     private List<PostContractRenewRecordListBean.ContractRenewRecord> records;
+    /**
+     * The days field parsed once per change by its watcher, so taps on the add and reduce rows and
+     * submit read this instead of parsing the text again.
+     */
+    private int dayCount;
+    /**
+     * The remark length last written into tv_remark_num; -1 until the first change, so the first
+     * edit always updates the counter.
+     */
+    private int shownRemarkLength = -1;
 
     @Override
     protected int getLayout() {
@@ -169,22 +179,78 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 200, so 37 characters read "37/200"; the
-                // watcher only displays the count.
-                tv_remark_num.setText(s.length() + "/200");
+                // watcher only displays the count. A change that keeps the length, such as
+                // replacing one selected character, leaves the counter as it is.
+                int length = s.length();
+                if (length == shownRemarkLength) {
+                    return;
+                }
+                shownRemarkLength = length;
+                tv_remark_num.setText(length + "/200");
             }
         });
-    }
-
-    /**
-     * Parses the trimmed days field. Empty, non-numeric or out-of-int-range text gives 0, and a
-     * leading minus is kept, so "-3" gives -3.
+        // The days field is parsed once per change here, including the text written by the add
+        // and reduce rows, so the cached count always matches what the field shows.
+        dayCount = parseDays(et_month.getText());
+        et_month.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dayCount = parseDays(s);
+            }
+        });
+    }
+
+    /**
+     * Returns the days field as last parsed by its watcher. Empty, non-numeric or out-of-int-range
+     * text gives 0, and a leading minus is kept, so "-3" gives -3.
      */
     private int days() {
-        try {
-            return Integer.parseInt(et_month.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        return dayCount;
+    }
+
+    /**
+     * Parses text the way Integer.parseInt does after a trim, but without copying it to a String
+     * and without throwing: empty, non-numeric or out-of-int-range text gives 0.
+     */
+    private static int parseDays(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Same bound as String.trim(): every char up to and including ' ' is dropped at both ends.
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        if (start == end) {
             return 0;
         }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return 0;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     @OnClick({R.id.ll_change_time, R.id.ll_add_day, R.id.ll_reduce_day, R.id.tv_sure})
@@ -196,8 +262,9 @@
                 OptionsPickViewSelectUtils.selectSingleTime(mContext, tv_time, "yyyy-MM-dd", "1", tv_time_type.getText().toString(), tv_time::setText);
                 break;
             case R.id.ll_add_day:
-                // Steps from the parsed value, so from an empty or invalid field add gives "1" and
-                // reduce gives "-1".
+                // Steps from the cached count, which is 0 for an empty or invalid field, so from
+                // such a field add gives "1" and reduce gives "-1"; the field's watcher then
+                // parses the new text once.
                 et_month.setText(String.valueOf(days() + 1));
                 break;
             case R.id.ll_reduce_day:
@@ -216,11 +283,12 @@
         if (byDays) {
             // Zero is rejected, and that also covers empty or invalid input; a negative count such
             // as "-5" is sent as it is.
-            if (days() == 0) {
+            int dayShift = days();
+            if (dayShift == 0) {
                 T.showToast(mContext, "请输入变更天数");
                 return;
             }
-            bean.setValidityNum(String.valueOf(days()));
+            bean.setValidityNum(String.valueOf(dayShift));
         } else {
             if (TextUtils.isEmpty(tv_time.getText())) {
                 T.showToast(mContext, "请选择日期");
